Deleting a song leaves the list wrong around the gap. Ads belong to fixed rows, but after a removal the rows that move up keep whatever ad slot they had, so an ad sits one row too high and the row that should have it shows none until it next binds. A tap on the row while it is disappearing is also still reported, with position -1, which is no place in the list. After a removal the ads should be on their proper rows at once, without the moved songs reloading, and a tap on a row with no position should do nothing.

Both faults come from the same moment, the time just after `removeItem` takes a song out. That function does `songsList.removeAt(pos)` and then `notifyItemRemoved(pos)`, and nothing more. RecyclerView treats this as "one row gone, the others only moved", so it slides the lower rows up and does not bind them again. For the song text that is right, since each song travels with its view. For the ad slot it is wrong, because `showNativeAd` decides by position, and the position is precisely what has changed.

A list of ten songs, A0 to A9, with an ad loaded and the network up, shows the effect. The ad rows are 0, 3, 8 and 13, so A0, A3 and A8 carry the ad. Removing position 1 puts A3 at position 2 and A4 at position 3. Under the present lines A3 keeps its visible slot at position 2, A4 has none at position 3, A8 still shows its ad at position 7, and A9 arrives at 8 without one. The existing comment on `removeItem` admits as much: a moved row changes its ad only when it next binds.

The removed row itself may have held the ad. Deleting position 0 takes the ad away with A0, and A1 becomes the first row with an empty slot. So the rows to refresh start at `pos` itself, which is the new home of the row that used to be just below, and not at the one after it.

The blunt cure is `notifyDataSetChanged()` in `removeItem`. It would correct the ads but lose the removal animation that the function's comment promises. A plain range change over the moved rows keeps the animation, yet it binds each of those rows in full, which goes through `showSong` again with the content URI and can make the rows flash. Only the slot has gone stale, so only the slot should be refreshed.

RecyclerView has a mechanism for exactly that: a change notification with a payload. I send a small marker, `AD_SLOT_CHANGED`, for the affected range, and override the `onBindViewHolder` that takes payloads. When every payload is that marker it calls `showNativeAd` alone; in any other case it hands over to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly created holder, so the `isNotEmpty()` check matters: `all` on an empty list is true and would otherwise leave such a row with no song in it.

The range can be bounded. No row past position 13 ever has an ad, and the row that moves from 14 to 13 is the last one whose slot can change. So the end is `minOf(songsList.size, adPositions.last() + 1)`, exclusive, with the size taken after the removal. In the ten-song example the size is now 9, the end is 9, and eight rows from position 1 are refreshed: 2 and 7 hide their slot, 3 and 8 show it, and the others stay hidden.

Two inputs give an empty range. Removing position 20 from thirty songs gives an end of 14, which is below 20, so nothing is sent. Removing the last of five songs, position 4, gives an end of 4, and again there is nothing below to refresh. The `pos < end` test covers both and keeps a zero or negative count from reaching `notifyItemRangeChanged`. If no ad has arrived yet, every bound slot is already hidden, so I return early in that case.

The slot positions now matter in two places, the visibility test and the range end. Leaving the literal list inside `showNativeAd` and writing 13 again in the adapter would invite them to drift apart, so I move the list to one file-level `adPositions`. The values stay 0, 3, 8 and 13, and the signature of `showNativeAd` stays as it is, so any other adapter that calls it gets the same answer as before. Whether another adapter needs the same refresh after its own removals is a separate question that still has to be checked.

The second fault is in the click listeners. They read `adapterPosition` when the tap happens, which is right for rows that have shifted, but the comment beside them notes that the value is -1 while the row is being removed. That row stays on screen for the length of the animation, so a second tap on it, or on its more button, calls the callback with a song that has just left the list and the position -1. The home and artist screens do pass a position back into `removeItem`, and if it is the one from the callback, which is probable, `removeAt(-1)` throws.

I could reject a negative position in `removeItem`, but that would treat only one of the things a caller may do with it, and it would hide real mistakes in the caller. The tap itself is meaningless, so I stop it at the source. Both listeners go through one `reportClick`, which reads the position once and calls the callback only when it is not `RecyclerView.NO_POSITION`. The position is also unset for the short time between a full refresh and the next layout, so a tap in that instant is dropped too. That seems correct, as the index would be equally useless there.

Callers change nothing. The callback keeps its type and its meaning for every row that has a position, and `removeItem` still takes one index and still animates. The comments that describe the old limits have to follow: the file header, the class description, and the one on `removeItem`, which would otherwise state the opposite of what happens.

A test should pin the notifications with an adapter data observer: with an ad set and ten songs, `removeItem(1)` yields one removal at 1 and one change of eight rows from 1 carrying the marker, while a removal at 20 of thirty yields only the removal. On a laid-out list, the slot should be visible at exactly 0, 3 and 8 after that first removal, with titles intact. For the taps, clicking a removed holder's root and its more button should leave the callback uncalled, and clicking a row that has shifted up should report its new position.

@@ -3,7 +3,8 @@
  * uses. The adapter keeps its own copy of the list, the id of the current song and one play state.
  * Binding a row calls showSong for text, colours and art, and showNativeAd to show or hide the ad
  * slot. Click callbacks read the holder's adapterPosition at the moment of the click, so positions
- * stay right after removeItem shifts rows.
+ * stay right after removeItem shifts rows. removeItem also rebinds the ad slot, and only that, on
+ * the rows it shifts, because the slots belong to fixed positions and not to songs.
  */
 package com.ixmetra.custommusicplayer.adopter
 
@@ -29,7 +30,8 @@
 
 /**
  * Device songs, one row each. The callback gets true for the more button, false for a tap on the
- * row, with the song and its position in the list as shown.
+ * row, with the song and its position in the list as shown. A tap on a row that has no position,
+ * such as one that is being removed, is not reported.
  */
 class VerticalMusicFileAdapter(
     val activity: MainActivity,
@@ -82,11 +84,25 @@
 
     /**
      * Removes one row with an animation and shifts the rows below up by one. Ad slots go by
-     * position, so a moved row shows or hides its ad only when it next binds.
+     * position, so the moved rows show or hide their ad for the position they now hold.
      */
     fun removeItem(pos: Int) {
         songsList.removeAt(pos)
         notifyItemRemoved(pos)
+        rebindAdSlotsFrom(pos)
+    }
+
+    /**
+     * Refreshes only the ad slot of the rows from pos on. Rows after the last ad position never
+     * have an ad, before or after a shift, so they are left alone.
+     */
+    private fun rebindAdSlotsFrom(pos: Int) {
+        // Until an ad arrives every slot is hidden, whatever the position.
+        if (nativeAd == null) return
+        val end = minOf(songsList.size, adPositions.last() + 1)
+        if (pos < end) {
+            notifyItemRangeChanged(pos, end - pos, AD_SLOT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AudioViewHolder(
@@ -96,6 +112,18 @@
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         holder.bindView(songsList[position])
         holder.viewBinding.showNativeAd(activity, nativeAd, position)
+    }
+
+    /**
+     * A row of which only the ad slot is out of date keeps its text, colours and art. Every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AD_SLOT_CHANGED }) {
+            holder.viewBinding.showNativeAd(activity, nativeAd, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = songsList.size
@@ -108,20 +136,33 @@
                 tvMusicTitle.text = songModel.title
                 tvMusicArtist.text = songModel.artistName
                 showSong(songModel.duration, songModel.contentUri, songModel.songId == songId, isPlaying)
-                // adapterPosition is read at click time, not at bind time. It is -1 (NO_POSITION)
-                // while the row is being removed.
-                ivMusicMore.setOnClickListener { callback(true, songModel, adapterPosition) }
-                root.setOnClickListener { callback(false, songModel, adapterPosition) }
+                ivMusicMore.setOnClickListener { reportClick(true, songModel) }
+                root.setOnClickListener { reportClick(false, songModel) }
             }
         }
+
+        private fun reportClick(isMore: Boolean, songModel: SongModel) {
+            // adapterPosition is read at click time, not at bind time. It is NO_POSITION while the
+            // row is being removed; the song has left the list then, so the tap is dropped.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                callback(isMore, songModel, pos)
+            }
+        }
     }
 }
 
-/** A loaded ad is shown at rows 0, 3, 8 and 13 while online; every other row hides the slot. */
+/** The rows that can carry an ad, in ascending order, so the last entry is the lowest such row. */
+private val adPositions = listOf(0, 3, 8, 13)
+
+/** Change payload for a row that moved and needs only its ad slot bound again. */
+private const val AD_SLOT_CHANGED = "adSlotChanged"
+
+/** A loaded ad is shown at the rows in adPositions while online; every other row hides the slot. */
 fun VerticalMusicFileLayoutBinding.showNativeAd(activity: Activity, ad: NativeAd?, position: Int) {
-    // All three checks must pass. In every other case the slot is hidden, so a recycled row never
-    // carries an ad to a position that should not have one.
-    if (ad != null && position in listOf(0, 3, 8, 13) && activity.isNetworkAvailable()) {
+    // All three checks must pass. In every other case the slot is hidden, so a recycled or shifted
+    // row never carries an ad to a position that should not have one.
+    if (ad != null && position in adPositions && activity.isNetworkAvailable()) {
         smallNativeIndex.root.visibility = View.VISIBLE
         activity.showLoadedAd(ad, smallNativeIndex.nativeAdFrameSmall, true)
     } else {
